In the password text watcher, the rule that rates a typed password is tangled with delivering the result: three nested branches each make the same emit call and differ only in the state passed. Deciding the state should be readable on its own, with one emission per change. Every input must give the same state as today, and the later validation must still run.

When the password field changes, the code fetches the view model and enters an outer if on the password's length. Empty text emits PasswordValidationState.Empty. Anything else goes through a regular expression and a length check, and an inner if emits either Done or DataError. All three paths call viewModel.emitScoped with viewModel.passwordState as the first argument, so the only thing that really varies is the second argument. The rule for what counts as an acceptable password is a pure function of one string, yet it sits two levels deep inside a switch case, wrapped around view model calls.

I want the choice of state to be its own small private static method that takes the password and returns a PasswordValidationState, leaving the case with a single emitScoped call. Early returns suit it: empty text is settled first, then the match and length conditions give Done, and everything left over is DataError. A local variable assigned in each branch would also get down to one call, but the rule would stay buried in the switch and the nesting would remain. The validatePassword and notifyIfValid calls that follow can stay where they are, because they run regardless of the state and have no part in choosing it.

The conditions have to move unchanged. The expression is matched against the whole string, and isShort means fewer than three characters. Empty text needs its own check ahead of both, because the expression ends in a star and so accepts an empty string, which would then count as short and come out as DataError instead of Empty. I keep the pattern text character for character, and its comment moves with it, since the examples given there describe the rule and not the emission.

Some values make the equivalence concrete. For "" the present lines emit Empty from the outer branch, and the new method returns Empty from its first check. For "ab" the expression matches but isShort is true, so today's inner else emits DataError; the new method skips the Done return and falls through to DataError. For "abc" both give Done. For "abc d" the space fails the match, so both give DataError even though the text is long enough. In each case exactly one state is emitted, before validatePassword is called, just as now.

Nothing changes for callers: the registration fragment attaches one watcher with field 0 and another with field 1, and the constructor and the public callbacks keep their signatures. The method can stay private, so a test should go through onTextChanged with field 0 and check which state reaches the view model for those four inputs, along with the boundary between two and three characters. It should also check that validatePassword and notifyIfValid still follow when the text is empty, as that is the path most easily lost if someone later adds an early return to the case itself.

@@ -44,6 +44,22 @@
 
     private void beforeRepeatPasswordChanged(int start, int count, int after, CharSequence charSequence) {}
 
+    /** Rates the password on its own, without comparing it to the repeated one. */
+    private static PasswordValidationState passwordStateOf(String password) {
+        if (password.length() == 0) {
+            return PasswordValidationState.Empty;
+        }
+        // Whole-string match over ASCII letters, digits and the listed symbols; a space or an
+        // accented letter fails it. Example: "ab" matches but is short, giving DataError, while
+        // "abc" gives Done.
+        boolean matches = Pattern.compile("^[a-zA-Z0-9!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]*$").matcher(password).matches();
+        boolean isShort = password.length() < 3;
+        if (matches && !isShort) {
+            return PasswordValidationState.Done;
+        }
+        return PasswordValidationState.DataError;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         int field = this.field;
@@ -66,20 +82,7 @@
                 layout.passwordLayout.setPasswordVisibilityToggleEnabled(password.length() > 0);
                 RegistrationAccountInfoFragment fragment = this.fragment;
                 RegistrationAccountInfoViewModel viewModel = fragment.getViewModel();
-                if (password.length() == 0) {
-                    viewModel.emitScoped(viewModel.passwordState, PasswordValidationState.Empty);
-                } else {
-                    // Whole-string match over ASCII letters, digits and the listed symbols; a
-                    // space or an accented letter fails it. Example: "ab" matches but is short,
-                    // giving DataError, while "abc" gives Done.
-                    boolean matches = Pattern.compile("^[a-zA-Z0-9!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]*$").matcher(password).matches();
-                    boolean isShort = password.length() < 3;
-                    if (matches && !isShort) {
-                        viewModel.emitScoped(viewModel.passwordState, PasswordValidationState.Done);
-                    } else {
-                        viewModel.emitScoped(viewModel.passwordState, PasswordValidationState.DataError);
-                    }
-                }
+                viewModel.emitScoped(viewModel.passwordState, passwordStateOf(password));
                 // Runs whichever state was emitted above, including for empty input.
                 fragment.getViewModel().validatePassword(password, repeatPassword);
                 fragment.getViewModel().notifyIfValid();
